When the user presses Done on the soft keyboard and the field has no onDone keyboard action, nothing happens. Focus stays in the field, so editing never visibly ends. Next and Previous already fall back to moving focus, so Done should likewise fall back to leaving the field by clearing focus. Fields that never get a focus manager must keep working as they do now.

The IME handling is also hard to follow: it is a deeply nested chain of conditions with the focus-manager lookup repeated. Lookup and fallback should be easy to read and extend.

The IME callback built in the constructor does two jobs in one long body. First it maps the raw `ImeAction` value to one of the functions in `focusRequester.getKeyboardActions()`: 7 gives onDone, 2 onGo, 6 onNext, 5 onPrevious, 3 onSearch and 4 onSend. Values 1 and 0 give no action, and anything else throws `IllegalStateException` with "invalid ImeAction". Second, if the chosen function is set it is invoked with the runner as its scope. If it is not set, there is a fallback, and that fallback covers only 6 and 5, which call `moveFocus(1)` and `moveFocus(2)`.

That leaves a gap that users feel. Done is the action a field usually shows when it is the last one in a form. If the caller has not set onDone, `action` is null, `handled` is null, and the fallback checks only 6 and then 5. Done therefore does nothing. The caret stays and the field stays focused, so pressing the button seems broken. Next and Previous already have a sensible default. Done has none, even though there is an obvious counterpart on the same `FocusManager`: clearing focus.

The second problem is the shape of the code. The lookup is a chain of `if` and `else` nested four levels deep. The invalid-value check hides behind a `boolean invalid` flag that starts true and is only cleared for 0. The `handled` variable exists only to record whether `action` was null. The block that reads `focusRequester.focusManager`, throws the uninitialized-property exception and then `throw null` appears twice, once per fallback branch. Adding a third fallback inside that body would mean a third copy. So I want to restructure the handler at the same time as I add the Done behaviour, rather than grow the nesting further.

I will split the body into three small private helpers on `TextFieldState` itself. `keyboardActionFor(int)` is a flat series of early returns, one per value, in the same order as today: 7, 2, 6, 5, 3, 4. It ends with a single test for 1 or 0 that returns null, and then the unchanged `throw new IllegalStateException("invalid ImeAction".toString())`. `runDefaultImeAction(int)` holds the fallback. `requireFocusManager()` keeps the exact throwing behaviour of the existing null check, including `Intrinsics.throwUninitializedPropertyAccessException("focusManager")` followed by `throw null`, but in one place. The inner `OnImeActionHandler` then shrinks to reading the value, looking up the action, and invoking it or falling back.

I considered keeping everything inside the lambda class and only adding an `else if` for 7 to the fallback. That would be the smallest change, but it would copy the focus-manager check a third time and leave the nesting as it is. Putting the helpers on the outer class also keeps them next to `focusRequester`, which they read. The inner class can call private outer methods, so nothing else needs to change. I also considered a lookup table keyed by the action value. `ImeAction.matches` is the comparison the file already uses, though, and the keyboard actions must be read fresh on every call because `getKeyboardActions()` may change between presses. Plain early returns stay closest to the current semantics.

The main edge case for Done is the focus manager. Today an unset onDone never touches `focusRequester.focusManager`, so a field whose runner never received a focus manager can press Done safely. If Done went through `requireFocusManager()`, such a field would start throwing an uninitialized-property exception on every Done press. I will not allow that regression. The Done branch reads the field directly and calls `clearFocus(false)` only when it is non-null. Otherwise it keeps today's silent no-op. Next and Previous keep the strict check because they already throw in that situation, and the task does not ask to change that.

I pass `false` to `clearFocus` so that focus is not forced away from a child that refuses to give it up. That is the gentle default, and it fits a fallback that runs only when the caller expressed no preference. Go, Search and Send still have no fallback. There is no single obvious behaviour for them, so an unset action there still does nothing.

The rule "a set action counts as handled even if it does nothing" must survive. In the new handler, a non-null action is invoked and the fallback is skipped entirely. Only a null action reaches `runDefaultImeAction`. A caller who sets onDone to an empty function still keeps focus, exactly as a caller who sets onNext to an empty function keeps focus today.

Order of failure also matters. An unknown value such as 9 must still throw before anything is invoked. `keyboardActionFor` throws from the lookup, before the handler reaches the invoke or fallback step, so the order is preserved. Values 1 and 0 return null, reach the fallback, match none of 6, 5 or 7, and pass quietly as before.

Here are some concrete cases. With value 7, onDone unset and a focus manager assigned, the present code leaves `action` null, skips both fallback branches and returns with focus unchanged. The new code gets null from `keyboardActionFor(7)`, enters `runDefaultImeAction(7)`, misses 6 and 5, matches 7 and calls `clearFocus(false)`. With the same input but no focus manager, both versions simply return. With value 6, onNext unset and a focus manager assigned, both versions call `moveFocus(1)`. With value 6 and no focus manager, both throw the uninitialized-property exception for "focusManager". With value 9, both throw `IllegalStateException` with "invalid ImeAction".

A few other things change along the way. The local `Objects.requireNonNull(focusRequester)` goes away. `focusRequester` is a final field assigned a new `KeyboardActionRunner` in the constructor, so the check can never fire. With it gone, the `java.util.Objects` import is unused and can be dropped. No new import is needed: `FocusManager`, `KeyboardActionScope` and `Function1` are already imported. `clearFocus` belongs to the same `FocusManager` interface whose `moveFocus` the file already calls.

Comments need updating as well. The file header says the handler "otherwise moves focus for two of the actions", which will no longer be the whole story, so it will name all three fallbacks. I will add short doc comments on the `onImeAction` and `focusRequester` fields. They state that an unset action falls back, and that the focus manager must be assigned before an unhandled Next or Previous arrives, while Done tolerates its absence. The inline comments in the old handler move into the helpers so the rules stay next to the code that enforces them.

Public names stay the same: `onImeAction`, `focusRequester`, the getters and setters, and the constructor. The new helpers are private. `OnTextLayoutHandler` and the handle-state logic are untouched.

Tests should cover the cases above. Done with an unset action and an assigned focus manager must call `clearFocus(false)` once and `moveFocus` never. Done with an unset action and no focus manager must not throw. Done with a set action must invoke that action and must not clear focus. Next and Previous must still call `moveFocus(1)` and `moveFocus(2)`, and must still throw when the manager is missing. Values 1 and 0 must do nothing. An unknown value must throw "invalid ImeAction" before any keyboard action runs.

@@ -4,11 +4,11 @@
  * OnTextLayoutHandler resets the HandleState to None when the text differs from focusState's text,
  * then forwards the value to the replaceable onValueChange and invalidates textFieldState.
  * OnImeActionHandler looks up the keyboard action that matches the IME action, runs it if it is
- * set, and otherwise moves focus for two of the actions.
+ * set, and otherwise falls back to a default: Next and Previous move focus, and Done clears focus
+ * when a focus manager is available.
  */
 package unnamed;
 
-import java.util.Objects;
 import androidx.compose.foundation.text.HandleState;
 import androidx.compose.foundation.text.KeyboardActionRunner;
 import androidx.compose.foundation.text.KeyboardActionScope;
@@ -48,7 +48,15 @@
      */
     public Function1<? super TextFieldValue, Unit> onValueChange;
     public final DrawPaint clipboard;
+    /**
+     * Runs the keyboard action registered for an IME action, or the default behaviour for that
+     * action when none is set.
+     */
     public final Function1<ImeAction, Unit> onImeAction;
+    /**
+     * Supplies the keyboard actions and the focus manager; the focus manager must be assigned
+     * before an unhandled Next or Previous arrives, while an unhandled Done tolerates its absence.
+     */
     public final KeyboardActionRunner focusRequester;
     public final Function1<TextFieldValue, Unit> onTextLayout;
     public final MutableState isPressed;
@@ -65,6 +73,65 @@
         // A null HandleState is rejected before the snapshot state is written.
         Intrinsics.checkNotNullParameter(handleState, "<set-?>");
         imeActionState.setValue(handleState);
+    }
+
+    /**
+     * Returns the keyboard action set for the given IME action value, or null when none is set.
+     * Values 7, 2, 6, 5, 3 and 4 select onDone, onGo, onNext, onPrevious, onSearch and onSend;
+     * values 1 and 0 never have an action; any other value throws IllegalStateException.
+     */
+    private Function1<KeyboardActionScope, Unit> keyboardActionFor(int imeAction) {
+        if (ImeAction.matches(imeAction, 7)) {
+            return focusRequester.getKeyboardActions().onDone;
+        }
+        if (ImeAction.matches(imeAction, 2)) {
+            return focusRequester.getKeyboardActions().onGo;
+        }
+        if (ImeAction.matches(imeAction, 6)) {
+            return focusRequester.getKeyboardActions().onNext;
+        }
+        if (ImeAction.matches(imeAction, 5)) {
+            return focusRequester.getKeyboardActions().onPrevious;
+        }
+        if (ImeAction.matches(imeAction, 3)) {
+            return focusRequester.getKeyboardActions().onSearch;
+        }
+        if (ImeAction.matches(imeAction, 4)) {
+            return focusRequester.getKeyboardActions().onSend;
+        }
+        if (ImeAction.matches(imeAction, 1) || ImeAction.matches(imeAction, 0)) {
+            return null;
+        }
+        throw new IllegalStateException("invalid ImeAction".toString());
+    }
+
+    /**
+     * Default behaviour for an IME action whose keyboard action is unset: 6 and 5 call moveFocus(1)
+     * and moveFocus(2), 7 clears focus if a focus manager is assigned, and others do nothing.
+     */
+    private void runDefaultImeAction(int imeAction) {
+        if (ImeAction.matches(imeAction, 6)) {
+            requireFocusManager().moveFocus(1);
+        } else if (ImeAction.matches(imeAction, 5)) {
+            requireFocusManager().moveFocus(2);
+        } else if (ImeAction.matches(imeAction, 7)) {
+            // Done never required a focus manager, so without one it stays a quiet no-op.
+            FocusManager focusManager = focusRequester.focusManager;
+            if (focusManager != null) {
+                focusManager.clearFocus(false);
+            }
+        }
+    }
+
+    private FocusManager requireFocusManager() {
+        FocusManager focusManager = focusRequester.focusManager;
+        if (focusManager == null) {
+            // focusManager must be assigned before an unhandled 6 or 5 arrives; otherwise an
+            // uninitialized-property exception is thrown.
+            Intrinsics.throwUninitializedPropertyAccessException("focusManager");
+            throw null;
+        }
+        return focusManager;
     }
 
     public TextFieldState(TextLayoutDelegate focusState, InvalidationScope textFieldState) {
@@ -110,71 +177,15 @@
         @Override
         public Object invoke(Object value) {
             int imeAction = ((ImeAction) value).value;
-            KeyboardActionRunner focusRequester = TextFieldState.this.focusRequester;
-            Objects.requireNonNull(focusRequester);
-            Function1<KeyboardActionScope, Unit> action = null;
-            // Values 7, 2, 6, 5, 3 and 4 select onDone, onGo, onNext, onPrevious, onSearch and
-            // onSend from the current keyboard actions.
-            if (ImeAction.matches(imeAction, 7)) {
-                action = focusRequester.getKeyboardActions().onDone;
+            // An invalid value throws during the lookup, before any action runs.
+            Function1<KeyboardActionScope, Unit> action = keyboardActionFor(imeAction);
+            // A set action counts as handled even if it does nothing; only an unset (null) action
+            // falls back to the default behaviour.
+            if (action != null) {
+                action.invoke(focusRequester);
             } else {
-                if (ImeAction.matches(imeAction, 2)) {
-                    action = focusRequester.getKeyboardActions().onGo;
-                } else if (ImeAction.matches(imeAction, 6)) {
-                    action = focusRequester.getKeyboardActions().onNext;
-                } else {
-                    if (ImeAction.matches(imeAction, 5)) {
-                        action = focusRequester.getKeyboardActions().onPrevious;
-                    } else if (ImeAction.matches(imeAction, 3)) {
-                        action = focusRequester.getKeyboardActions().onSearch;
-                    } else if (ImeAction.matches(imeAction, 4)) {
-                        action = focusRequester.getKeyboardActions().onSend;
-                    } else {
-                        // Values 1 and 0 select no action and pass quietly; any other value throws
-                        // IllegalStateException.
-                        boolean invalid = true;
-                        if (!ImeAction.matches(imeAction, 1)) {
-                            if (ImeAction.matches(imeAction, 0)) {
-                                invalid = false;
-                            }
-                            if (invalid) {
-                                throw new IllegalStateException("invalid ImeAction".toString());
-                            }
-                        }
-                    }
-                }
+                runDefaultImeAction(imeAction);
             }
-            Unit handled;
-            // An unset (null) action leaves handled null and triggers the fallback below; a set
-            // action counts as handled even if it does nothing.
-            if (action == null) {
-                handled = null;
-            } else {
-                action.invoke(focusRequester);
-                handled = Unit.INSTANCE;
-            }
-            // The fallback applies only to 6 and 5, which call moveFocus(1) and moveFocus(2);
-            // other unhandled actions do nothing.
-            if (handled == null) {
-                if (ImeAction.matches(imeAction, 6)) {
-                    FocusManager focusManager = focusRequester.focusManager;
-                    if (focusManager == null) {
-                        // focusManager must be assigned before an unhandled 6 or 5 arrives;
-                        // otherwise an uninitialized-property exception is thrown.
-                        Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                        throw null;
-                    }
-                    focusManager.moveFocus(1);
-                } else if (ImeAction.matches(imeAction, 5)) {
-                    FocusManager focusManager = focusRequester.focusManager;
-                    if (focusManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                        throw null;
-                    }
-                    focusManager.moveFocus(2);
-                }
-            }
-
             return Unit.INSTANCE;
         }
 
